The launch and main-screen tests only look at the first activity each action starts. If the launcher opened the welcome screen and the main screen together, or a button opened its screen plus a second one, the tests would still pass. If nothing was started at all, the test dies with a bare NullPointerException instead of a clear message. The relaunch after the terms are accepted is also never checked for closing the launcher, although the first launch is. Each check should confirm that exactly one screen was started and name the failure plainly. Both launches should confirm that the launcher finishes.

Today every place that checks where the app went uses the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That returns the class name of the oldest intent recorded for the activity and removes it from the queue. It says nothing about what is left behind. After the first launch, a second recorded intent would be silently ignored, and the same is true after each button click in the loop. The existing comments explain that removing the intent keeps each check to "the start made by the launcher run just before it". That holds only if there is exactly one start, and nothing verifies it.

This matters most for the terms flag. The first test sets `TweetPreferences.acceptTermsKey` to "1" and relaunches, to show that the flag alone picks the next screen. If the launcher started `LinphoneActivity` and then also `TweetWelcomeActivity`, the assertion would read only the first intent and pass. That is exactly the regression the test exists to catch. The first launch asserts `launcher.isFinishing()`, but the relaunch does not, so a launcher that stays open behind the main screen also goes unnoticed.

The failure mode when nothing is started is poor too. `getNextStartedActivity()` returns null when the queue is empty. The chain then throws a NullPointerException from `getComponent()`, which points at test code rather than at the app's missing navigation.

I want one small private helper in the test class that takes the activity and returns the class name of the single started activity. It would assert non-null with a message saying no activity was started. It would then call `getNextStartedActivity()` a second time and assert null with a message saying more than one was started. I reuse `getNextStartedActivity` instead of reaching for another shadow method, because the file already relies on it and its removal side effect is harmless here: the queue must be empty for the check to pass anyway. All three call sites use the helper, so the launcher checks and the button loop get the same guarantee. This needs `Intent`, `assertNotNull` and `assertNull` imports.

I considered adding separate `assertNull` lines after each existing chain. That would repeat the same pair of checks three times and still leave the null-pointer failure in place. A helper keeps each call site to a single readable assertion. I also considered a dedicated test for the relaunch, but the existing test already sets up that state, and splitting it would mean repeating the backend and geo-ip wait for no gain.

For the relaunch I add `assertTrue(launcher.isFinishing())` right after the main-screen check, which mirrors the first launch. The launcher probably finishes on both paths, since it is only a router. If it does not, that is a real defect the test should expose rather than hide.

Two examples. If the relaunch with the terms accepted records `LinphoneActivity` and then `TweetWelcomeActivity`, the present line compares "org.linphone.LinphoneActivity" against the first intent and passes. The new helper returns the same name, then finds the second intent and fails with "more than one activity was started". If clicking `R.id.btn_support` starts nothing, the present line throws a NullPointerException inside the loop. The new one fails with "no activity was started" at that iteration.

There is one edge to watch in the button loop. `Robolectric.setupActivity(LinphoneActivity.class)` might record a start of its own during creation. The current loop would already fail in that case, because the first click would read the wrong class name. So requiring an empty queue after each click adds no new assumption about startup. The geo-ip reply in the first test is handled after the launcher is gone, and it probably starts no activity. Even if it did, that start would land in the relaunch check, because the new launcher's shadow reads the same application-wide queue of started intents as the old one.

The comments that talk about each started intent being removed need to say what the helper now does: it drains the queue and rejects a second start. The class header comment also changes, so that it says each action starts exactly one screen and the launcher finishes itself. No assertion is dropped or loosened. Every existing class-name comparison stays, with the same expected values and in the same order.

@@ -2,17 +2,21 @@
  * Robolectric tests of the launch path and of the main screen's buttons, against the backend that
  * Backend starts before each test. The first test checks that the launcher stores the server
  * addresses from the shipped config, stores the geo-ip fields once the asynchronous reply arrives,
- * and chooses the next screen from the terms flag. The second test clicks each button and checks
- * which activity it starts.
+ * and chooses the next screen from the terms flag, starting only that screen and finishing itself
+ * on both paths. The second test clicks each button and checks that it starts exactly one
+ * activity, and which one.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +42,10 @@
     @Test
     public void firstRunStoresSettingsAndOpensTermsThenTheMainScreenOnceAccepted() throws Exception {
         Activity launcher = Robolectric.setupActivity(LinphoneLauncherActivity.class);
-        // getNextStartedActivity removes the recorded intent, so each check sees only the start
-        // made by the launcher run just before it.
-        assertEquals(TweetWelcomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // onlyStartedActivity takes the recorded intents off the queue, so each check sees only the
+        // starts made by the launcher run just before it, and fails if that run started a second
+        // screen as well.
+        assertEquals(TweetWelcomeActivity.class.getName(), onlyStartedActivity(launcher));
         assertTrue(launcher.isFinishing());
         assertEquals("http://127.0.0.1:18080/", TweetPreferences.getValue(context, "tconnect_server"));
         assertEquals("http://127.0.0.1:18080/", TweetPreferences.getValue(context, "fslb_server"));
@@ -58,7 +63,10 @@
         // what picks the next screen.
         TweetPreferences.setValue(context, TweetPreferences.acceptTermsKey, "1");
         launcher = Robolectric.setupActivity(LinphoneLauncherActivity.class);
-        assertEquals(LinphoneActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // With the terms accepted the welcome screen must not be started alongside the main screen,
+        // and the launcher still closes itself behind the screen it opened.
+        assertEquals(LinphoneActivity.class.getName(), onlyStartedActivity(launcher));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -70,10 +78,22 @@
         int[] buttons = {R.id.btn_notifications, R.id.btn_support, R.id.btn_rate};
         Class<?>[] screens = {NotificationHubActivity.class, TweetSupportActivity.class, TweetRattingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            // The click order matches the screens array, and each started intent is removed before
-            // the next click.
+            // The click order matches the screens array, and each click must start exactly one
+            // screen, whose intent is removed before the next click.
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedActivity(activity));
         }
     }
+
+    /**
+     * Returns the class name of the single activity that the given activity has started since the
+     * last check, failing with a clear message if it started none or more than one. The recorded
+     * intents are taken off the queue, so the next check sees only what happens after this one.
+     */
+    private static String onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
